The picture gallery crashes when a page is requested while there is nothing to show for it: before any pictures have been supplied, when the supplied array is empty, or when an entry in it is null. An empty gallery is an ordinary situation, so it should not bring the screen down. Such a page should show the default image instead, and tapping it should not trigger the picture click handler. Once real pictures are supplied, default pages already on screen should give way to them. Galleries with complete arrays should behave as they do today.

The page builder picks its picture with `this.pictures[position % this.pictures.length]` and immediately calls `getBitmap()` on the result. That expression has three ways to fail. If `setPictures` has not been called, `pictures` is null and reading its length throws a NullPointerException. If the array is empty, the remainder is taken by zero and throws an ArithmeticException. If the selected entry is null, the `getBitmap()` call throws. The class comment covers the first two only by demanding a non-empty array before the first page is built, which makes it every caller's job to avoid a crash.

There is already a sensible answer for a page that has nothing to draw: a picture without a bitmap gets `defaultImageRes`. A page with no picture at all is the same case one step earlier, so I extend that fallback. A small lookup, `pictureAt`, does the wrapping in one place and gives null when the array is missing or empty; a null entry comes out as null by itself. The builder then asks only whether it has a picture and whether that picture has a bitmap.

The other obvious route is to report no pages while the array is empty. I prefer not to, because the adapter is built around endless paging, and the page count would then vary with the data. A ViewPager has to be notified whenever the count changes, and a starting position chosen before the pictures arrive would probably be pulled back to zero. Rejecting an empty array in `setPictures` is no better: it moves the crash and does nothing for pages requested before the first call.

Take an empty array and position 7. Today 7 % 0 throws and no page exists. With the new lines `pictureAt(7)` returns null, the view gets the default image and is added to the pager. Now take three pictures and position 7: 7 % 3 is 1 both before and after, so the page shows the bitmap of index 1, carries that `PictureHrefInfo` as its tag and gets the click listener if one is set. If index 1 is null in that array, today's code throws, while the new code shows the default image for each page that wraps to that index.

A placeholder must not behave like a picture. Pages carry their `PictureHrefInfo` as a tag so that code handling the view can read it, and a click handler probably reads that tag without checking it. A tappable page with a null tag would just move the failure into the handler, so the builder returns before setting either the tag or the listener. A picture that exists but has no bitmap yet is different: it keeps both, as now.

Surviving the empty state creates a new need. A placeholder that has been built would stay on screen after real pictures arrive, since `setPictures` only stores the array. So I remember that a placeholder was built, and when a non-empty array comes in, `setPictures` clears that mark and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for an `ImageView` without a tag, which makes the pager discard and rebuild it; every other page gets the inherited answer and is left in place.

The notification is deliberately conditional. `PictureGalleryView` calls `setPictures` every time, even for the same group of pictures, so notifying on each call would cause needless work. With complete arrays supplied before the first page, the mark is never set and `setPictures` still only stores the array. Clearing the mark before notifying matters too, because a rebuild may meet another null entry and set it again. The notification touches views, so `setPictures` has to run on the main thread in that case; I expect it already does, but that needs checking in the callers.

Tests should pin down that null arrays, empty arrays and null entries each yield an untagged page whose click does not reach the listener, and that position 7 of three pictures still carries the tag of index 1. They should also check that an observer is notified when pictures arrive after a placeholder was built, and not when none was, and that `getItemPosition` gives `POSITION_NONE` only for placeholders.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with image pages that cycle endlessly over a PictureHrefInfo array.
- * setPictures must be called with a non-empty array before the first page is built.
+ * A page for which there is no picture (none set yet, an empty array or a null entry) shows the
+ * default image as a placeholder until setPictures supplies pictures.
  */
 package com.netease.plugin.sportlive.adapter;
 
@@ -19,6 +20,8 @@
     private Context context;
     private View.OnClickListener clickListener;
     private int defaultImageRes = R.drawable.worldcup_news_picture_default;
+    // Set once a page had to be built without a picture, so setPictures knows to refresh it.
+    private boolean placeholderBuilt = false;
 
     public PictureGalleryAdapter(Context cxt) {
         this.context = cxt;
@@ -26,6 +29,31 @@
 
     public void setPictures(PictureHrefInfo[] pictures2) {
         this.pictures = pictures2;
+        // Placeholders already in the pager have to make way for the real pictures.
+        if (this.placeholderBuilt && hasPictures()) {
+            this.placeholderBuilt = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPictures() {
+        return this.pictures != null && this.pictures.length > 0;
+    }
+
+    // Returns the picture for a pager position, or null if there is none to show.
+    private PictureHrefInfo pictureAt(int position) {
+        if (!hasPictures()) {
+            return null;
+        }
+        return this.pictures[position % this.pictures.length];
+    }
+
+    // Only placeholders, which carry no tag, are rebuilt when the pager is notified.
+    public int getItemPosition(Object object) {
+        if (object instanceof ImageView && ((ImageView) object).getTag() == null) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     // Endless paging: positions wrap around the picture array.
@@ -49,18 +77,25 @@
         }
         ImageView imageView = new ImageView(this.context);
         // The position wraps onto the array: with three pictures, position 7 shows index 7 % 3 =
-        // 1. A picture without a bitmap falls back to defaultImageRes.
-        if (this.pictures[position % this.pictures.length].getBitmap() != null) {
+        // 1. A picture without a bitmap falls back to defaultImageRes, and so does a page without
+        // a picture.
+        PictureHrefInfo picture = pictureAt(position);
+        if (picture != null && picture.getBitmap() != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(this.pictures[position % this.pictures.length].getBitmap());
+            imageView.setImageBitmap(picture.getBitmap());
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(this.defaultImageRes);
         }
         ((ViewPager) container).addView(imageView);
-        // Each page carries its PictureHrefInfo as a tag, so code handling the view can read which
-        // picture it shows.
-        imageView.setTag(this.pictures[position % this.pictures.length]);
+        // A placeholder gets neither tag nor click listener: there is no picture to act on.
+        if (picture == null) {
+            this.placeholderBuilt = true;
+            return imageView;
+        }
+        // Each page with a picture carries its PictureHrefInfo as a tag, so code handling the view
+        // can read which picture it shows.
+        imageView.setTag(picture);
         if (this.clickListener != null) {
             imageView.setOnClickListener(this.clickListener);
         }
